The link test on the info screen only tries one kind of active network: a Wi-Fi connection that is still connecting but marked available. A link that opens over that network but not over connected Wi-Fi or connected mobile data would pass unnoticed, and so would a link that opens its page while also showing the "no network" toast or starting a second activity. The link test should click every link with each of several ordinary active networks, including mobile data. Each of those clicks should start exactly one page and show no toast.

The link test, linksOeffnenIhreSeiteNurMitNetz, walks four link buttons. Three are reached through an info row and one, info_facebook, sits on the info screen itself. For each link it first sets the active network to null, clicks through knopf and checks two things: nothing was started, and the toast count is i + 1 with the text toast17. It then installs one network built by ShadowNetworkInfo.newInstance, a TYPE_WIFI network with DetailedState and State CONNECTING and isAvailable true. It clicks again, takes the next started activity and checks that it targets Soundcloud and carries the boolean extra for that link.

So on the connected side there is exactly one network per link, and it is the most marginal one: Wi-Fi that has not finished connecting. That proves the app does not insist on a fully connected network, but not that it accepts the ordinary cases. A check written against the network type, or against one particular state, could let connecting Wi-Fi through and still refuse mobile data. The test would stay green. A mobile phone without Wi-Fi is exactly where a player is likely to tap these links, so that case deserves to be pinned.

The connected side also checks less than the offline side. Offline, the toast count is asserted exactly. Online, only the started intent is looked at. Two things go unchecked: that no toast appears when the page does open, and that exactly one activity starts.

I want each link clicked once without a network and then once per network in a small fixed set. The set is the connecting Wi-Fi network already used, a connected Wi-Fi network, and a connected mobile network, all marked available. I build them in one private static helper, netze, next to idle and aufgabenAbwarten, so the test body reads as a loop over networks. Every call hands out fresh NetworkInfo objects. I keep the same newInstance overload the file already calls, with DetailedState, type, subtype 0, isAvailable and State, so no import is needed. Inside the link loop, the single connecting block becomes an inner loop over netze(). It sets the active network, clicks through knopf, reads the started intent and checks its target and extra as before.

I also considered adding a separate test method just for mobile data. That would copy the whole link table and extras array a second time, for one extra network. Folding the networks into the existing loop keeps one table and makes adding another network a one-line matter.

Each inner pass gets two new assertions. The first is assertNull on a second getNextStartedActivity right after taking the intent, so a click that starts two activities fails. The second checks that ShadowToast.shownToastCount() is still i + 1, so a toast shown next to an opened page fails. For every link but the last, the toast check follows from the assertions already there. The offline click in iteration i expects exactly i + 1 toasts in total, which already means every earlier successful open added none. The new check just says so at the moment it happens.

Take the third link, i = 2, the playstore button reached through info_spiel_verbessern. Today the offline click brings the toast count to 3, and one connecting-Wi-Fi click starts Soundcloud with playstore true. With the change, the offline click still brings the count to 3. Then three clicks follow, over connecting Wi-Fi, connected Wi-Fi and connected mobile. Each starts one Soundcloud intent with playstore true, and after each the count is still 3. Across the whole test the online clicks go from four to twelve.

Edge cases: the network must be reset to null at the top of every outer iteration. Otherwise the mobile network from the previous link would stay active. The existing setActiveNetworkInfo(null) there already does this, and I leave it in place. knopf pops the whole back stack after every click, so each network click starts from the map again. The inner loop needs no extra navigation.

The end of the test opens the last started intent in Soundcloud and checks that the back key finishes it. After the loops, seite is the intent of the last link, termin, opened over connected mobile data. Its extra is the same as before, so the Soundcloud part behaves as it does now. I update its comment to say which network the intent came from.

The file's header comment says links are clicked once without and once with an active network. That becomes false, so I reword it to say once without a network and once with each of several active networks. The part about mail and share buttons stays as it is. A disconnected or unavailable network info is a case the app may treat either way, and nothing in the test establishes which. I leave it out rather than guess at its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the info screen and the screens and settings behind it. The helper knopf
  * opens info, optionally one of its rows, clicks a button, and then pops the whole back stack, so
- * each call starts again from the map. Links are clicked once without and once with an active
- * network, and the mail and share buttons once without and once with an app registered for
+ * each call starts again from the map. Links are clicked once without a network and once with
+ * each of several active networks (Wi-Fi connecting or connected, mobile data connected), and
+ * the mail and share buttons once without and once with an app registered for
  * ACTION_SEND. The music tests wait on AsyncTask's serial executor before reading
  * main.mediaPlayer, and the hardcore and reset tests answer the confirmation popup.
  */
@@ -79,6 +80,20 @@
         FutureTask<Void> marke = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marke);
         marke.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The active networks a link must open with: Wi-Fi that is only connecting but marked
+     * available, connected Wi-Fi, and connected mobile data. Fresh objects on every call.
+     */
+    private static NetworkInfo[] netze() {
+        return new NetworkInfo[]{
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)};
     }
 
     @Test
@@ -176,17 +191,21 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.toast17), ShadowToast.getTextOfLatestToast());
 
-            // A Wi-Fi network that is only connecting but marked available is enough for the link
-            // to open.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-            knopf(main, links[i][0], links[i][1]);
-            seite = shadowOf(main).getNextStartedActivity();
-            assertEquals(Soundcloud.class.getName(), seite.getComponent().getClassName());
-            assertTrue(seite.getBooleanExtra(extras[i], false));
-        }
-
-        // The intent of the last link starts the Soundcloud activity.
+            // Each active network is enough for the link to open, even a Wi-Fi network that is
+            // only connecting but marked available. Every click starts exactly one activity and
+            // adds no toast, so the count stays at i + 1.
+            for (NetworkInfo netz : netze()) {
+                shadowOf(cm).setActiveNetworkInfo(netz);
+                knopf(main, links[i][0], links[i][1]);
+                seite = shadowOf(main).getNextStartedActivity();
+                assertEquals(Soundcloud.class.getName(), seite.getComponent().getClassName());
+                assertTrue(seite.getBooleanExtra(extras[i], false));
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(i + 1, ShadowToast.shownToastCount());
+            }
+        }
+
+        // The intent of the last link, opened over mobile data, starts the Soundcloud activity.
         Soundcloud soundcloud = Spiel.oeffnen(Soundcloud.class, seite);
         assertFalse(soundcloud.isFinishing());
         // The back key finishes that activity.
